The start-dialog tests cover an expired session only on the happy path. The download is refused with a 401, the credentials dialog appears, the test answers it with valid credentials, and the listing is retried. Nothing checks what happens when the user gives up on that second login instead. The timer always fills in and accepts the credentials dialog, so that path cannot be tested.

Wanted: a way for a test to have the credentials dialog closed instead of answered, and a test for that case. After closing, no download dialog or main window may appear, the credentials dialog must have been shown only once, and the start dialog must still be showing.

Today the timer set up in atiende handles every newly shown window by type. When it meets a DialogoCredenciales, it fills the text fields with USUARIO and CLAVE and posts a click on "Aceptar" through invokeLater. That is the only answer it knows. noAutorizadoAlListarPideCredencialesYReintenta depends on it: the logger handler overwrites the session id right after the first login, listing fails, credentials are asked for and given, and the expected vistas are "DialogoAbrirArchivoInicial", "DialogoCredenciales", "DialogoDescargaArchivos". The other half of that flow, the user refusing to log in again, has no test, and the helper cannot produce it.

A real user has two ways to refuse: a cancel button or closing the window. Closing is the safer choice here. The test code already abandons a dialog this way: it sends a WINDOW_CLOSING event to the download dialog when there is no destination. Closing also does not depend on a button label that the test has not used for this dialog so far. So the new behaviour sends WINDOW_CLOSING to the credentials dialog. It goes through invokeLater for the same reason the "Aceptar" click does: the timer callback must return before anything the close triggers can open another modal dialog.

How to switch this on is a choice. atiende( File, String ) is called by every test, and adding a third argument would touch all of them for one case. An instance field, cierraCredenciales, is simpler. JUnit builds a fresh instance per test, so it starts false everywhere, and only the new test sets it before atiende runs. The timer lambda reads the field each time it fires rather than capturing a copy. The new branch sits just before the existing DialogoCredenciales branch and also requires the flag, so the old branch still handles every other test exactly as before. The order comment above the branches still holds: the credentials dialog is still matched after the chooser and message checks.

The harder part is reusing the session-expiry setup. That setup is about thirty lines: the Handler that watches for the CSRF log record, the FINE level, and the finally that restores the logger. Copying it into a second test would be poor. Moving it into its own method would shift a large block for no gain. Instead I keep the body where it is and turn the current @Test into a private helper, descargaConSesionCaducada. It installs the handler, calls atiende( null, null ), opens the start dialog, writes the test credentials, presses "Descarga Web", restores the logger, and returns the start dialog. Two short @Test methods sit above it. One is the existing test under its old name, which calls the helper and then makes the same vistas assertion with the same comment. The other is the new case.

To return the dialog, the local variable must live outside the try block. I declare it just before try and assign it inside. Java counts it as definitely assigned after the try-finally, since the try block assigns it on every normal completion, so the plain return after finally compiles. If inicio() or pulsa throws, the finally still restores the logger and the exception propagates as it does now.

The new test sets cierraCredenciales and calls the helper. It asserts that "DialogoCredenciales" occurs exactly once in vistas, that neither "DialogoDescargaArchivos" nor "VentanaPrincipal" is in vistas, and that inicio.isShowing() is true. Counting with Collections.frequency, which needs no new import since Collections is already imported, pins that closing is taken as a refusal and not followed by another login prompt. I deliberately do not compare vistas with a full list. Closing the dialog may well produce a JOptionPane explaining that no listing was made, and that would add a "JDialog" entry. The timer accepts such a message anyway, so the test stays stable whichever way the program words it.

As examples: with the flag false, as in every existing test, the expired-session run still gives vistas of "DialogoAbrirArchivoInicial", "DialogoCredenciales", "DialogoDescargaArchivos", and the test under its old name still checks exactly that. With the flag true, the same run stops at the credentials dialog. vistas begins with "DialogoAbrirArchivoInicial", "DialogoCredenciales", possibly followed by a message dialog, never contains the download dialog, and the start dialog is still on screen for another try.

Hanging is a risk. If DialogoCredenciales ignored WINDOW_CLOSING, its modal loop would never end and pulsa would block. The program probably disposes or hides it on close like its other dialogs, and a hang would expose a real defect rather than hide one. Another risk is the program showing the credentials dialog again after the close. The timer would close it again, since a hidden window leaves atendidas, and the frequency assertion would catch the repeat.

Two comments need updating. The javadoc of atiende says the timer gives the test credentials, so it now has to mention closing the dialog when cierraCredenciales is set. The new field gets its own short comment explaining why it starts false in every test. No assertion in the existing tests is dropped or loosened: the one moved out of the old method body reappears unchanged in the method that keeps the old name.

@@ -95,6 +95,11 @@
 	 * Every test calls atiende, so cierra can stop this timer without a null check.
 	 */
 	private Timer atencion;
+	/**
+	 * When true, the timer closes the DialogoCredenciales instead of filling it in. It starts false
+	 * in every test because JUnit creates a new instance per test.
+	 */
+	private boolean cierraCredenciales;
 
 	@BeforeClass
 	public static void arranca() throws Exception
@@ -207,6 +212,30 @@
 	@Test
 	public void noAutorizadoAlListarPideCredencialesYReintenta() throws Exception
 	{
+		descargaConSesionCaducada();
+		// Tras el 401 se piden credenciales y, aceptadas, se vuelve a listar: ya se ofrece la descarga.
+		assertEquals( Arrays.asList( "DialogoAbrirArchivoInicial", "DialogoCredenciales", "DialogoDescargaArchivos" ), vistas );
+	}
+
+	@Test
+	public void noAutorizadoAlListarYCredencialesCerradasNoOfreceDescarga() throws Exception
+	{
+		// The new login is abandoned by closing the credentials dialog: it is asked only once,
+		// nothing is listed again, and the start dialog stays for another attempt.
+		cierraCredenciales = true;
+		DialogoAbrirArchivoInicial inicio = descargaConSesionCaducada();
+		assertEquals( 1, Collections.frequency( vistas, "DialogoCredenciales" ) );
+		assertFalse( vistas.contains( "DialogoDescargaArchivos" ) );
+		assertFalse( vistas.contains( "VentanaPrincipal" ) );
+		assertTrue( inicio.isShowing() );
+	}
+
+	/**
+	 * Pulsa Descarga Web con las credenciales de prueba mientras la sesión caduca tras el primer
+	 * login, y devuelve la ventana de inicio.
+	 */
+	private DialogoAbrirArchivoInicial descargaConSesionCaducada() throws Exception
+	{
 		// La sesión caduca en el servidor justo tras el primer login: su cookie deja de valer.
 		Logger log = Logger.getLogger( HttpLiteGHC.class.getName() );
 		// Watches HttpLiteGHC's log for the CSRF message, and then overwrites the stored session
@@ -237,10 +266,11 @@
 		// hence FINE for the duration of the test.
 		log.setLevel( Level.FINE );
 		log.addHandler( caduca );
+		DialogoAbrirArchivoInicial inicio;
 		try
 		{
 			atiende( null, null );
-			DialogoAbrirArchivoInicial inicio = inicio();
+			inicio = inicio();
 			escribe( inicio, USUARIO, CLAVE );
 			pulsa( inicio, "Descarga Web" );
 		}
@@ -251,8 +281,7 @@
 			log.removeHandler( caduca );
 			log.setLevel( nivel );
 		}
-		// Tras el 401 se piden credenciales y, aceptadas, se vuelve a listar: ya se ofrece la descarga.
-		assertEquals( Arrays.asList( "DialogoAbrirArchivoInicial", "DialogoCredenciales", "DialogoDescargaArchivos" ), vistas );
+		return inicio;
 	}
 
 	/** Arranca el programa sin entrada.xml en la carpeta de trabajo: muestra la ventana de inicio. */
@@ -291,7 +320,8 @@
 
 	/**
 	 * Atiende cada ventana nueva: en un selector de archivos elige el dado; cierra los mensajes;
-	 * da las credenciales de prueba; en la descarga elige el archivo publicado, o cancela si es null.
+	 * da las credenciales de prueba, o cierra su ventana si cierraCredenciales; en la descarga elige
+	 * el archivo publicado, o cancela si es null.
 	 * Si el elegido es null, cancela el selector.
 	 */
 	private void atiende( File elegido, String descargado )
@@ -326,6 +356,10 @@
 						// pressed.
 						mensaje.get( 0 ).setValue( JOptionPane.OK_OPTION );
 					}
+					else if( w instanceof DialogoCredenciales && cierraCredenciales )
+						// Closing the window is how the user gives up on the new login; posted with
+						// invokeLater for the same reason as the click below.
+						SwingUtilities.invokeLater( () -> w.dispatchEvent( new WindowEvent( w, WindowEvent.WINDOW_CLOSING ) ) );
 					else if( w instanceof DialogoCredenciales )
 					{
 						escribe( w, USUARIO, CLAVE );
